The search result text helpers only recognise a match when the keyword has exactly the same upper and lower case as the text. If someone searches for "news" and a long title contains "NEWS" near its end, the helper finds nothing and returns the title uncut, so the matched word can fall outside the visible width. Callers should be able to ask for matching that ignores case, both for plain text and for rich text with emotions. Exact-case matching must stay the default, and existing calls must keep compiling and returning what they return today.

The purpose of this class is to keep a search match visible when the text is wider than the view. Everything depends on first finding that match, and getFilterText does so with three String calls: startsWith, endsWith and indexOf. All three compare characters exactly. A keyword typed in lower case therefore never meets the same word in capitals, although a person reading the result would call it a match.

When that happens the method does not fail, it gives up quietly. The start check is false, the end check is false, indexOf gives -1, and the matchIndex < 0 branch returns rawText as it came in. For a wide text this is the least helpful answer, because the caller gets an uncut string and the matched word may lie beyond what the view can show. Search back ends commonly ignore case, so a result that matches only in another case is probably an ordinary situation.

Take rawText "Weekly report and the NEWS", 26 characters, with the keyword "news", in a view too narrow for it. Today endsWith is false because "NEWS" is not "news", indexOf gives -1, and the full 26 characters come back. With case ignored, the end check compares the four characters from index 22, finds them equal, and the text goes to forwardText. The result is then a front cut, "..." followed by three characters fewer of the tail than are counted as fitting, which is what the exact keyword "NEWS" already gets.

A match in the middle behaves the same way. For "Old NEWS today" and "news", the present indexOf gives -1 and the raw text is returned. The new lookup gives 4 when case is ignored, so the method gets past the matchIndex < 0 branch and can go on to choose a cut position. With the option off it still gives -1, and the caller sees no difference.

I want this as an option and not as a new default. Exact matching is what the post, section, weibo and news search providers get today, and some of them may highlight the keyword afterwards with their own case-sensitive lookup; that still has to be checked before any of them switches over. So the existing signatures stay and pass false, and a longer signature of each method takes an ignoreCase flag.

The overloads need a little care because the news provider passes a literal null as the fifth argument of getFilterText. I therefore put the flag in sixth position, after calculateResult, so the five-argument call still has only one candidate. getFilterRichText has no such argument, so there the flag simply comes fifth. Callers of the four-argument forms are untouched, since getFilterText with four arguments already forwards to the five-argument one with null.

The obvious shortcut would be to lower-case both strings and keep the three existing calls. I do not want that, because lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales. An index found in the converted text would then point at the wrong place in rawText. The result also depends on the device locale, since under Turkish rules a plain capital I turns into a dotless letter and stops matching "i".

String.regionMatches avoids both problems. It compares the two strings character by character, uses no locale, and leaves rawText alone, so a match always spans exactly filterText.length() characters. The code that follows the lookup probably uses matchIndex together with the keyword's length to place the cut, and that arithmetic stays correct only if this holds. The price is that pairs which differ in length, such as a sharp s against "SS", do not match, which seems acceptable for this purpose.

With the flag false, regionMatches at index 0 answers exactly as startsWith does, and at rawText.length() - filterText.length() exactly as endsWith does. If the keyword is longer than the text, that second index is negative and regionMatches returns false without throwing, so no separate check is needed. For the search in the middle I keep calling indexOf in exact mode and scan positions only when case is ignored. The scan stops at the last index where the whole keyword still fits, and an empty or null keyword has already been turned away by the TextUtils.isEmpty test.

All three checks have to follow the flag together. If only the middle lookup ignored case, a match at the very end would miss the branch that cuts only from the front. The start check matters as well: "News about more news" with "news" is cut from the front today because of its ending, whereas with case ignored the opening word counts as the match and the text is returned whole. In general the first occurrence in any case now wins over a later exact one, which is what a caller choosing this mode should expect.

getFilterRichText only has to hand the flag on when it calls getFilterText. It passes its own SearchCalculateResult, and since forwardText records the cut position there, a cut found by ignoring case reaches the emotion correction by the same route as any other cut. I also state the rule in the comment at the top of the class, because it describes how the text is shortened and says nothing yet about case.

Tests should use a Paint with a fixed width per character, so that the expected cuts can be worked out by hand. They should pin down that "news" against a too-wide text ending in "NEWS" gives the same string as the keyword "NEWS" does, at the end and in the middle, for both methods. They should also check that the shorter signatures still return the uncut text from getFilterText in that situation, that a five-argument call with null compiles, that a keyword longer than the text returns it unchanged, and that a differing first word returns the text whole when case is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shortens text shown in a TextView so that a search match stays visible. When the text is wider
  * than the available pixel width, it cuts characters from the front and adds a "..." prefix.
+ * The match is looked up with exact case unless the caller passes ignoreCase as true.
  * Widths come from the TextView's Paint: getFilterText chooses where to cut, and forwardText makes
  * the front cut, using getShowCountFromLast to count how many trailing characters fit. forwardText
  * also records the cut position in a SearchCalculateResult. getFilterRichText runs the same logic,
@@ -51,6 +52,34 @@
 		}
 
 		return wanted;
+	}
+
+	/**
+	 * Tells whether filterText stands in rawText at the given index. A negative index, or one that
+	 * leaves no room for the whole filterText, gives false.
+	 */
+	private static boolean isMatchAt(String rawText, String filterText, int index, boolean ignoreCase){
+		return rawText.regionMatches(ignoreCase, index, filterText, 0, filterText.length());
+	}
+
+	/**
+	 * Finds the index of the first match, or -1. Characters are compared one by one, so a match
+	 * always covers filterText.length() characters of rawText. Example: "news" in "Old NEWS today"
+	 * gives 4 when ignoreCase is true and -1 when it is false.
+	 */
+	private static int findMatch(String rawText, String filterText, boolean ignoreCase){
+		if(!ignoreCase){
+			return rawText.indexOf(filterText);
+		}
+
+		int lastIndex = rawText.length() - filterText.length();
+		for(int i = 0; i <= lastIndex; i++){
+			if(isMatchAt(rawText, filterText, i, true)){
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private static String forwardText(TextView textView, int parentWidth, String rawText, SearchCalculateResult result) {
@@ -76,7 +105,19 @@
 		return displayText;
 	}
 
+	/**
+	 * Same as the longer form with ignoreCase set to false.
+	 */
 	public static String getFilterRichText(TextView textView, int parentWidth, String rawText, String filterText){
+		return getFilterRichText(textView, parentWidth, rawText, filterText, false);
+	}
+
+	/**
+	 * Shortens text that may contain emotions so that the match stays visible.
+	 *
+	 * @param ignoreCase true to let filterText match regardless of upper and lower case
+	 */
+	public static String getFilterRichText(TextView textView, int parentWidth, String rawText, String filterText, boolean ignoreCase){
 		String result = "";
 		if(textView == null || TextUtils.isEmpty(rawText)){
 			return result;
@@ -84,7 +125,7 @@
 
 		rawText = WbAtView.getOnlyAtContent(rawText);
 		SearchCalculateResult calculateResult = new SearchCalculateResult();
-		result = getFilterText(textView, parentWidth, rawText, filterText, calculateResult);
+		result = getFilterText(textView, parentWidth, rawText, filterText, calculateResult, ignoreCase);
 		// Only a front-cut result is corrected: the characters from the index EmotionManager
 		// returns up to the cut point are put back right after "...". An exception leaves the
 		// index at -1 and the text unchanged.
@@ -125,9 +166,23 @@
 		return getFilterText(textView, parentWidth, rawText, filterText, null);
 	}
 
+	/**
+	 * Same as the longer form with ignoreCase set to false.
+	 */
 	public static String getFilterText(TextView textView, int parentWidth, String rawText, String filterText, SearchCalculateResult calculateResult) {
+		return getFilterText(textView, parentWidth, rawText, filterText, calculateResult, false);
+	}
+
+	/**
+	 * Shortens plain text so that the match stays visible.
+	 *
+	 * @param calculateResult receives the index of the front cut, may be null
+	 * @param ignoreCase true to let filterText match regardless of upper and lower case; the first
+	 *                   match in any case is then the one kept visible
+	 */
+	public static String getFilterText(TextView textView, int parentWidth, String rawText, String filterText, SearchCalculateResult calculateResult, boolean ignoreCase) {
 		// A match at the very start, an empty input, or text that already fits needs no cut.
-		if(TextUtils.isEmpty(rawText) || TextUtils.isEmpty(filterText) || rawText.startsWith(filterText)){
+		if(TextUtils.isEmpty(rawText) || TextUtils.isEmpty(filterText) || isMatchAt(rawText, filterText, 0, ignoreCase)){
 			return rawText;
 		}
 
@@ -138,11 +193,11 @@
 		String displayText = rawText;
 
 		// A match at the end is kept by cutting only from the front.
-		if (rawText.endsWith(filterText)) {
+		if (isMatchAt(rawText, filterText, rawText.length() - filterText.length(), ignoreCase)) {
 			displayText = forwardText(textView, parentWidth, rawText, calculateResult);
 			return displayText;
 		}
-		int matchIndex = rawText.indexOf(filterText);
+		int matchIndex = findMatch(rawText, filterText, ignoreCase);
 		if(matchIndex < 0){
 			return rawText;
 		}
